The question-and-answer row on the vacation detail screen is not safe to bind more than once. The screen passes a `fromNetwork` flag, which suggests the row can be filled first from cached data and then again from the network. Every bind only hides parts of the row and never shows them again. A row first bound with no questions therefore keeps its reply count and "查看全部" link hidden after fresh data with questions arrives. A row first bound with an empty preview list keeps its preview hidden in the same way. The row should always reflect only the most recent data.

Today `bindQuestions` looks up the row's child views on every call. It then takes one of two paths. With a positive `getTotalCount()` it either fills the preview from the first `HotelAskStatus` or, when the list is null or empty, sets `contentLayout` to `View.GONE`. It always writes "查看全部(N)" into `moreTextView`. With a zero total it sets `moreTextView` and `answerCountView` to `View.GONE`, switches the tag to the no-data style and writes the fixed prompt. No path ever calls `setVisibility(View.VISIBLE)` on any of those three children. Only the outer `questionLayout` is made visible again.

That makes each bind depend on the one before it. The screen keeps a single `QuestionAnswerDelegate` built from `rootView` and calls `bindQuestions(questionAnswerInfo, fromNetwork)` on it. The flag probably exists because the same row is bound from a cached result and then from a network result, so the views carry state from one call into the next. The text and tag style are overwritten in each branch, so those recover. Visibility does not.

Take a first bind with `totalCount` 0. `moreTextView` and `answerCountView` both become GONE. Suppose a second bind has `totalCount` 3 and one status with title "X" and `replyCount` 2. Under the present lines the tag switches to the open style, the question line reads "X", and `answerCountView` gets "2个回答". `moreTextView` gets "查看全部(3)". Both text views stay GONE, so the user sees a question with no answer count and no way to tell there are three questions. Under the new lines both views are shown again before the branch runs, so "2个回答" and "查看全部(3)" appear.

A second case goes through `contentLayout`. Suppose the first bind has `totalCount` 5 and an empty status list. The preview block is hidden and only "查看全部(5)" shows. If a later bind brings a real status list, the present code fills the title and count into a block that stays GONE. The new lines make the block visible first, so the preview appears.

The fix I prefer is to reset every piece of state that either branch can hide at the top of the non-null path. The branches then keep exactly their current hiding rules. I could instead add the matching `setVisibility(View.VISIBLE)` calls inside each branch, but that spreads the rule across four spots. It also invites the same bug the next time someone hides a view in one branch. A single reset block right after the view lookups, with a comment explaining why it is there, states the contract once. The default is "everything visible", and each branch hides what it does not use.

While rewriting this method I also want the two outcomes to read as two named steps rather than inline blocks. The preview styling moves into a `bindPreview` helper that takes the first `HotelAskStatus` and the three views it touches. The no-data prompt, tag style and hidden count move into `bindEmpty`. Hiding `moreTextView` stays in the else branch next to its comment, because it concerns the header rather than the question line. The colours, drawables, fixed prompt and the "个回答" suffix stay character for character, so the row looks the same for a single bind.

The click listener is the other part of the bind that repeats needlessly. Today each call builds a new anonymous `View.OnClickListener` and installs it. The listener has no per-bind state: it reads the product id from `detail` and uses `context` only when tapped. I will create it once in the constructor, keep it in a final field, and have every bind install that same instance. Tapping still builds the address from `VacationDetailUtils.getProductId(detail)` at tap time, opens it with `CtripH5Manager.openUrl`, and logs "question-more", so a detail that changes between binds is still respected. The comment above `setOnClickListener` needs a small rewording to say it is the same listener, and the file's header comment gains a sentence about rebinding.

Some edge cases stay as they are. A null `questionAnswerInfo` still hides the whole row and skips everything else, including the reset. That is fine because the next non-null bind performs the reset. When the total is positive but the list is empty, the tag style is left untouched, as today. This is harmless because its block is hidden. `fromNetwork` is still unused inside the method; I am not giving it meaning, since the bug comes from the views keeping state, not from where the data came from. The public constructor and `bindQuestions` signatures do not change, so the screen's calls compile and behave as before for a single bind.

A test should bind the delegate twice on the same inflated row. The first bind uses `totalCount` 0 and the second uses `totalCount` 3 with one status. It should then assert that `tour_detail_a_count` and `tour_detail_question_more_text` are VISIBLE with "2个回答"-style and "查看全部(3)" text, and that the tag uses the open background. A second test should bind an empty status list with a positive total and then a filled one, and assert that `ll_tour_detail_question_content` is visible again.

A third check should bind twice and confirm that the click listener on `tour_detail_question_ll` is the same object both times. It should also confirm that one click still triggers exactly one open and one tracking log. Finally, a single bind with a zero total should still hide the count and the more text and show the fixed prompt, which guards against the reset leaking into the empty case.

@@ -2,7 +2,9 @@
  * Binds the question-and-answer row of a vacation detail screen from a QuestionAnswerInfo, and
  * makes the row open the product's question page. bindQuestions hides the row for null info.
  * Otherwise it sets the icon fonts and chooses between two views: a preview of the first asked
- * question with its reply count, or a placeholder when totalCount is 0. The click handler builds
+ * question with its reply count, or a placeholder when totalCount is 0. Every bind first shows
+ * again each child that a previous bind may have hidden, so a row bound from cached data and then
+ * from the network reflects only the latest info. The click handler is created once; it builds
  * the page address from the product id in the inherited detail and logs a tracking code.
  */
 package ctrip.android.tour.vacationDetailNew.delegate;
@@ -29,6 +31,8 @@
   private View view;
   private Context context;
   private Typeface typeface;
+  // Created once and shared by every bind; it reads the product id from detail when tapped.
+  private final View.OnClickListener questionClickListener;
 
   public QuestionAnswerDelegate(View view, Context context, VacationDetailPresenter presenter) {
     super(presenter);
@@ -37,6 +41,13 @@
     // The icon font is loaded from the app assets once per instance and reused for both icon
     // views.
     this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ct_font_tour.ttf");
+    this.questionClickListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        String url = "https://m.travel.example/webapp/you/gsasks/packagetour/" + VacationDetailUtils.getProductId(QuestionAnswerDelegate.this.detail) + ".html?navBarStyle=white";
+        CtripH5Manager.openUrl(QuestionAnswerDelegate.this.context, url, null);
+        VacationTrackingUtils.logCode(QuestionAnswerDelegate.this.detail, "question-more");
+      }
+    };
   }
 
   public void bindQuestions(QuestionAnswerInfo questionAnswerInfo, boolean fromNetwork) {
@@ -54,7 +65,11 @@
       LinearLayout contentLayout = (LinearLayout) questionLayout.findViewById(R.id.ll_tour_detail_question_content);
       TextView questionContentView = (TextView) questionLayout.findViewById(R.id.tour_detail_q_content);
       TextView answerCountView = (TextView) questionLayout.findViewById(R.id.tour_detail_a_count);
-      View.OnClickListener clickListener;
+      // The row can be bound more than once (for example from cached data and then from the
+      // network), so every child that one of the branches below may hide is shown again first.
+      moreTextView.setVisibility(View.VISIBLE);
+      contentLayout.setVisibility(View.VISIBLE);
+      answerCountView.setVisibility(View.VISIBLE);
       List<QuestionAnswerInfo.HotelAskStatus> askStatusList;
       // With a positive total, the first HotelAskStatus supplies the preview; for example, 3
       // replies give "3个回答". A null or empty status list hides the preview block but still shows
@@ -62,11 +77,7 @@
       if (questionAnswerInfo.getTotalCount() > 0) {
         askStatusList = questionAnswerInfo.getHotelAskStatusList();
         if ((askStatusList != null) && (!askStatusList.isEmpty())) {
-          answerTagView.setBackgroundResource(R.drawable.poi_question_tag_open_icon);
-          answerTagView.setTextColor(Color.parseColor("#FF6913"));
-          QuestionAnswerInfo.HotelAskStatus askStatus = askStatusList.get(0);
-          questionContentView.setText(askStatus.getAskTitle());
-          answerCountView.setText(String.valueOf(askStatus.getReplyCount()) + "个回答");
+          bindPreview(askStatusList.get(0), answerTagView, questionContentView, answerCountView);
         } else {
           contentLayout.setVisibility(View.GONE);
         }
@@ -75,21 +86,28 @@
         // With no questions, the more text and the reply count are hidden, and the question line
         // shows a fixed prompt with the no-data tag style.
         moreTextView.setVisibility(View.GONE);
-        answerTagView.setBackgroundResource(R.drawable.poi_question_tag_no_data_icon);
-        answerTagView.setTextColor(Color.parseColor("#666666"));
-        questionContentView.setText("暂时还没有人提问哦，先看看常见问题吧");
-        answerCountView.setVisibility(View.GONE);
+        bindEmpty(answerTagView, questionContentView, answerCountView);
       }
-      // The listener is set in both branches, so the row opens the question page even when there
-      // are no questions. The product id is read from detail at tap time.
-      clickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-          String url = "https://m.travel.example/webapp/you/gsasks/packagetour/" + VacationDetailUtils.getProductId(QuestionAnswerDelegate.this.detail) + ".html?navBarStyle=white";
-          CtripH5Manager.openUrl(QuestionAnswerDelegate.this.context, url, null);
-          VacationTrackingUtils.logCode(QuestionAnswerDelegate.this.detail, "question-more");
-        }
-      };
-      questionLayout.setOnClickListener(clickListener);
+      // The same listener is set in both branches and on every bind, so the row opens the question
+      // page even when there are no questions. The product id is read from detail at tap time.
+      questionLayout.setOnClickListener(this.questionClickListener);
     }
   }
+
+  // Fills the question line with the given ask in the open tag style, with its reply count.
+  private void bindPreview(QuestionAnswerInfo.HotelAskStatus askStatus, TextView answerTagView, TextView questionContentView, TextView answerCountView) {
+    answerTagView.setBackgroundResource(R.drawable.poi_question_tag_open_icon);
+    answerTagView.setTextColor(Color.parseColor("#FF6913"));
+    questionContentView.setText(askStatus.getAskTitle());
+    answerCountView.setText(String.valueOf(askStatus.getReplyCount()) + "个回答");
+  }
+
+  // Shows the fixed prompt with the no-data tag style in place of a question and hides the reply
+  // count.
+  private void bindEmpty(TextView answerTagView, TextView questionContentView, TextView answerCountView) {
+    answerTagView.setBackgroundResource(R.drawable.poi_question_tag_no_data_icon);
+    answerTagView.setTextColor(Color.parseColor("#666666"));
+    questionContentView.setText("暂时还没有人提问哦，先看看常见问题吧");
+    answerCountView.setVisibility(View.GONE);
+  }
 }
